In PhotoDetail, ads are worked into the photo list once, while the JSON is being read. If the banner limit, the offset or the story ads change afterwards, the slideshow can only pick them up by loading the whole feed again. The list that comes back from inserting story ads is also thrown away, so those ads survive only if the insertion happens to alter its input.

Let callers apply changed ad settings to photos already loaded, never lose story ads to the banner step, and offer the feed's photos without ads. Existing callers should need no changes.

The present parse method does two jobs in one branch. It reads the "items" array into a local list, then hands that list to EmbedItemParser twice, first for story ads and then for banners. The local list goes out of scope afterwards, so the only things that survive are items, which already carries ads, and itemCount. Nothing remains from which the ads could be placed a second time.

That is why a late setting has no effect. setLimit and setOffset only store a number, and setContext only stores references. Suppose a model is parsed with limit 5 and offset 0, and setLimit(3) is called later. Today the field becomes 3, but getItems still returns the list built with 5. The only remedy is to parse the feed again, although the photos themselves have not changed.

The second problem sits in the same two statements. The result of insertModelAds goes into items, and the next statement overwrites items with insertBanners(list, limit, offset), which starts from list and not from that result. Take photos A, B and C and one story ad S. If insertModelAds puts S into the list it receives, the banner step sees S. If it returns a fresh list holding A, S, B and C, the banner step sees only A, B and C, and S is gone. It probably does alter its input, since otherwise story ads would never show, but this class should not lean on that.

So I keep the photos in a field of their own and make ad placement a separate step, placeAds, that parse runs and callers may run again. It copies the photos, passes the copy to insertModelAds, and passes the returned list to insertBanners. In the A, B, C example the banner step now receives the list with S whichever way the insertion works. In the limit example, setLimit(3) followed by placeAds sends 3 and offset 0 to insertBanners, with all three photos as the starting point.

The copy matters as much as the chaining. If the insertion alters its input and I passed the stored photos directly, a second call would start from a list that already holds the first round of ads. Starting from a fresh copy also means that a list already handed to a pager is left alone: placeAds points items at a new list, and the caller fetches it with getItems when it is ready to swap. I still have to check that the insertion does not mark the photo objects themselves, because the copy shares them.

I considered letting the setters trigger placement, or letting getItems rebuild the list when a setting has changed. Both hide work in calls that look cheap. A caller that changes both limit and offset would also place ads twice with the setter approach. With the rebuilding getter, two calls in a row could return different lists, and the photo fragment asks for getItems several times while it sets up its pager. An explicit step keeps the moment of change in the caller's hands.

The new step declares the same three exceptions as parse. The two insertion calls run today inside a method that declares IOException, ParseException and JSONException, and I have not confirmed whether they need any of them. Keeping the declaration is the safe choice, and it also shows why the rebuilding getter is awkward: its callers use it as a plain accessor. Since items is assigned only by the final statement, a failure during a later placement leaves the previous list in place.

Since the photos are now kept, I also expose them through getPhotos, for a caller that wants the pictures without filtering ads out of getItems. It returns a read-only view, because every later placement starts from that list and an outside insertion would corrupt it. When no "items" array has been read it returns null, which matches what getItems gives in that state, and placeAds does nothing then.

One limit needs stating on setContext. The URLs are given to each PhotoDetailItem when it is created, so calling setContext after parse cannot change the URLs of photos already read. Only the story ads and the section id reach the next placement. I document that beside the method, and the header comment gains the late-change sequence while still saying that the setters belong before parse for the first load.

For existing callers the sequence stays set, parse, get. The gallery adapter uses getItems together with getItemCount, and the count still comes from the parsed list, so three photos give 3 however many ads surround them. An empty array still gives a count of 0 and still goes through both insertion calls. The one difference a caller could notice without calling anything new is a story ad that used to be dropped, and that is wanted.

A test should parse three photos, then change the limit, run placement and check that getItems reflects the new limit while getItemCount stays 3 and getPhotos still holds the same three in feed order. It should place twice with equal settings and expect lists of equal size, which catches ads piling up. It should also hold on to the first list and confirm it is untouched, and call placeAds on a model that was never parsed and expect getItems to be null.

@@ -1,9 +1,11 @@
 /*
  * Reads a photo detail JSON object, turning each entry of its "items" array into a PhotoDetailItem
  * and keeping the "id" string, while every other key is skipped. setContext, setSourceId, setLimit
- * and setOffset must be called before parse. Parse gives the URLs and source id to every new item
- * and passes the story ads, section id, limit and offset to EmbedItemParser. getItemCount reports
- * how many entries the feed held, and getItems returns the list EmbedItemParser built from them.
+ * and setOffset must be called before parse. Parse gives the URLs and source id to every new item,
+ * keeps the photos on their own and lets placeAds pass the story ads, section id, limit and offset
+ * to EmbedItemParser. To apply a changed ad setting after parse, call its setter and then placeAds.
+ * getItemCount reports how many entries the feed held, getPhotos returns them without ads, and
+ * getItems returns the list EmbedItemParser built from them.
  */
 package com.ixvevel.np.data.model.photo.detail;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.embed.EmbedItemParser;
@@ -25,6 +28,10 @@
 
 public class PhotoDetail implements IJsonModel {
 	private URLS urls;
+	/**
+	 * The feed's photos in feed order, without ads. Null until parse has read an "items" array.
+	 */
+	private List<PhotoDetailItem> photos;
 	private List<PhotoDetailItem> items;
 	private int itemCount;
 	/**
@@ -56,10 +63,10 @@
 					list.add(item);
 					i++;
 				}
-				// Counted from the parsed list before it is handed to EmbedItemParser.
+				photos = list;
+				// Counts the photos alone, because placeAds puts the ads into a separate list.
 				itemCount = list.size();
-				items = EmbedItemParser.insertModelAds(list, storyAds, sectionId, detailsAd, pageId);
-				items = EmbedItemParser.insertBanners(list, limit, offset);
+				placeAds();
 				reader.endArray();
 			}else if ("id".equals(name)) {
 				id = reader.nextString();
@@ -71,10 +78,40 @@
 		return this;
 	}
 
+	/**
+	 * Builds the list getItems returns from the parsed photos and the current ad settings. Parse
+	 * calls this itself. Call it again after setLimit, setOffset or setContext to apply the new
+	 * values to photos that are already loaded, then fetch the new list with getItems. A list
+	 * handed out earlier is replaced, not changed. Does nothing before parse has read an "items"
+	 * array.
+	 */
+	public void placeAds() throws IOException, ParseException, JSONException {
+		if (photos == null) {
+			return;
+		}
+		// EmbedItemParser gets a copy, because it may insert into the list it is given and the
+		// next call has to start from the photos alone.
+		List<PhotoDetailItem> placed = new ArrayList<>(photos);
+		placed = EmbedItemParser.insertModelAds(placed, storyAds, sectionId, detailsAd, pageId);
+		items = EmbedItemParser.insertBanners(placed, limit, offset);
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
 
+	/**
+	 * The photos in feed order without any ads, or null when no "items" array was read. The list
+	 * is read-only, because placeAds starts from it on every call.
+	 */
+	public List<PhotoDetailItem> getPhotos() {
+		return photos == null ? null : Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * The photos together with the ads from the latest placeAds call, or null when no "items" array
+	 * was read. Positions in this list can differ from positions in getPhotos.
+	 */
 	public List<PhotoDetailItem> getItems() {
 		return items;
 	}
@@ -87,6 +124,10 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Called again after parse, this changes only the story ads and section id that placeAds uses.
+	 * Photos already parsed keep the URLs they were created with.
+	 */
 	public void setContext(URLS urls, List<StoryAdModel> storyAds, String sectionId) {
 		this.urls = urls;
 		this.storyAds = storyAds;
